The sport locker background ignores the display rotation. The class already tracks the current rotation through a window-manager watcher, but nothing reads it. Every capture is kept in the natural portrait frame. When the locker appears while the device is in landscape, the blurred background comes out sideways and squashed into portrait proportions. A shot cached in one orientation is also reused after the device turns.

The background should match what is on screen in landscape as well as portrait. A cached shot taken at a different rotation should be replaced on the next capture request. `takeScreenShot(float)` should return an image that matches the current rotation.

The class keeps a rotation value, `sCurrRotation`, which a rotation watcher updates from a binder callback. Nothing on the capture or background path reads it. The capture is sized from the short and long screen sides; the example in the `setLayoutBackground` javadoc is a 360x780 capture on a 1080x2340 screen. So the bitmap is always portrait-framed. On a device held in landscape, the content probably arrives in the display's natural orientation rather than as the user sees it. The resulting background is turned a quarter turn relative to the UI.

A second problem sits in `setLayoutBackground`. It computes `destWidth` from `getScreenWidth()` and `destHeight` from `getScreenHeight()`, the short and long sides, before it looks at the source bitmap. It then derives two independent scale factors from those targets. For a portrait capture that works: 124/360 and 269/780 are both about 0.344. If a landscape-shaped 780x360 bitmap reached this code, the factors would be 124/780, about 0.159, and 269/360, about 0.747. The image would be badly squashed. So turning the capture is not enough on its own. The downscale target has to follow the bitmap's shape too.

The third problem is caching. `takeScreenShotNow` only captures when `sShotedBitmap` is null or recycled, and the field comment says it is never recycled here. Once a shot exists, it survives a rotation change and keeps being served to `setLayoutBackground`. Any fix for rotation has to invalidate the cache when the rotation it was taken for no longer matches the current one.

I want to turn the captured bitmap after the fact rather than ask the platform for a rotated capture. The two screenshot paths go through reflective `SurfaceControl` methods with fixed argument lists. Passing a rotation into them would depend on hidden-API semantics that differ between the P path and the older path. Rotating the finished copy with a `Matrix` uses only public `Bitmap` APIs the file already relies on in `scaleBitmap`. It behaves the same whichever path produced the pixels. The bitmap is already downscaled by `SHOT_SCALE`, so an extra 360x780 rotation costs little.

For the angle I follow the usual convention for natural-frame screenshots. `ROTATION_90` needs a 270-degree turn and `ROTATION_270` needs a 90-degree turn, which is 360 minus ninety times the rotation constant. `Bitmap.createBitmap` with a matrix computes the mapped bounds itself, so no translation is needed. A turned 360x780 capture becomes 780x360. `ROTATION_0` and anything else leave the bitmap untouched. The watcher appears to fold the upside-down rotation into `ROTATION_0` already, so in practice only 0, 1 and 3 reach the new code. I document that on the field.

The rotation logic goes in a small static helper, `rotateToDisplay`. It returns the source unchanged for a null or recycled bitmap, for a non-landscape rotation, or when `createBitmap` throws. In the last case the failure is logged the same way the screenshot helpers log theirs. When a genuinely new bitmap comes back, the helper recycles the source. That matches how `takeScreenShot` already recycles the raw capture after copying it, so the turn adds no second full-size bitmap that outlives the call.

`takeScreenShot(float)` is public, so I keep its signature. It delegates to a private overload that takes the rotation explicitly. `takeScreenShotNow` needs to know exactly which rotation a capture was turned for. If it read `sCurrRotation` once to decide and the capture path read it again, a rotation landing in between would leave the cache tagged with the wrong value. So `takeScreenShotNow` reads `sCurrRotation` into a local once, passes it down, and stores it in a new `sShotRotation` field next to the bitmap. For the same reason I make `sCurrRotation` volatile. It is written on a binder thread and is now read on the caller's thread, and without volatile that read is not guaranteed to see the latest write.

The cache condition in `takeScreenShotNow` gains a third clause: recapture when `sShotRotation` differs from the current rotation. I do not recycle the old bitmap when replacing it. The existing comment promises it is never recycled here, and nothing in this class needs the old pixels once the field moves on. If a capture fails, the field becomes null as before. The next call retries regardless of the stored rotation.

In `setLayoutBackground` I move the source-size read and its zero check above the target computation. The target is then chosen by the bitmap's own shape. If the source is wider than tall, the long side of the scaled screen becomes the width, otherwise the height. I deliberately key on the bitmap's aspect rather than on `sShotRotation`. If a turn failed and the helper returned the portrait source, the aspect is still correct for the pixels actually present. Portrait behaviour is unchanged. On 1080x2340 the short side is still (int)(124.2+0.5)=124 and the long side (int)(269.1+0.5)=269. A 360x780 source still gets 124 by 269.

Concretely, with a 1080x2340 screen and the device at `ROTATION_90`, today the cached bitmap is a portrait-framed 360x780. The background is blurred from a 124x269 image and shown sideways. With the new code the capture is turned 270 degrees into 780x360. `setLayoutBackground` sees a landscape source and targets 269 by 124, giving factors of 269/780 and 124/360, both about 0.345. The blur and the 0.7 brightness step run on that landscape image unchanged. If the user then returns to portrait and `takeScreenShotNow` is called again, the stored rotation 1 no longer matches 0, so a fresh 360x780 portrait capture replaces the landscape one. Today the stale shot would simply be reused.

One caller-visible change follows. `takeScreenShot(float)` now returns a turned bitmap when the display is in landscape, so its width and height are swapped compared with today. The javadoc stated that below SDK 27 the result is a mutable copy in the original config and from 27 an immutable ARGB_8888 copy. That now only describes the unturned copy. I reword it to say that a turned capture is a new bitmap made from that copy, and the copy is recycled. The class header comment and the `sShotedBitmap` comment also need a sentence each about rotation and when the cached shot is replaced.

A test should pin down the helper's geometry. A 3x7 bitmap with a marked top-left pixel, turned for `ROTATION_90`, should come back 7x3 with the source recycled. For `ROTATION_270` the marked pixel should end up in the opposite corner. For `ROTATION_0` the same instance should be returned and not recycled. On the cache side, calling `takeScreenShotNow` twice at the same rotation should keep the same instance. Changing `sCurrRotation` between calls should produce a new one. `setLayoutBackground` should get a drawable whose bitmap has the expected 124x269 or 269x124 size on a 1080x2340 configuration.

@@ -1,6 +1,8 @@
 /*
- * Captures a downscaled screenshot of the device, keeps it in a static field, and later turns it
- * into a blurred, dimmed background for a view. It also configures an optional BlurRenderView. A
+ * Captures a downscaled screenshot of the device, turns it to match the current display rotation,
+ * keeps it in a static field, and later turns it into a blurred, dimmed background for a view. The
+ * rotation comes from a watcher on the window manager, and a cached capture taken at another
+ * rotation is replaced on the next capture request. It also configures an optional BlurRenderView. A
  * listener on that view sets the blur radius once rendering is ready and shows or hides the view
  * as the radius changes. The static initializer runs before any instance exists. It builds the
  * shared RenderScript blur objects that the constructor and the blur step reuse, and registers a
@@ -72,9 +74,14 @@
     private static ScriptIntrinsicBlur mBlurScript;
     /**
      * Shared capture that takeScreenShotNow fills and setLayoutBackground reads; it is never
-     * recycled here, so later calls reuse it.
+     * recycled here, so later calls reuse it while the display rotation stays the same.
      */
     private static Bitmap sShotedBitmap;
+    /**
+     * Display rotation that sShotedBitmap was turned for; a landscape value means the cached
+     * bitmap is wider than it is tall.
+     */
+    private static int sShotRotation = Surface.ROTATION_0;
     private RenderListener mRenderListener = null;
 
     private static final String ACTION_STATUS_BAR_STATE_CHANGED = "vivo.intent.action.STATUS_BAR_STATE_CHANGED";
@@ -82,7 +89,11 @@
 
     private static Handler sHandler = new Handler();
 
-    private static int sCurrRotation = Surface.ROTATION_0;
+    /**
+     * Written on the binder thread by sRotationWatcher and read when a capture is taken, so it is
+     * volatile. Only ROTATION_0, ROTATION_90 and ROTATION_270 are stored.
+     */
+    private static volatile int sCurrRotation = Surface.ROTATION_0;
 
     /**
      * Runs on a binder callback and keeps sCurrRotation in step with the display rotation.
@@ -212,21 +223,33 @@
     }
 
     /**
-     * Captures only when no usable bitmap is cached, so repeated calls reuse the first capture
-     * until it is recycled.
+     * Captures when no usable bitmap is cached or when the cached one was taken at another display
+     * rotation, so repeated calls reuse the first capture until it is recycled or the device turns.
+     * The rotation is read once, so the capture and its recorded rotation always agree.
      */
     public static void takeScreenShotNow() {
-        if (sShotedBitmap == null || sShotedBitmap.isRecycled()) {
-            sShotedBitmap = takeScreenShot(SHOT_SCALE);
-        }
+        int rotation = sCurrRotation;
+        if (sShotedBitmap == null || sShotedBitmap.isRecycled() || sShotRotation != rotation) {
+            sShotedBitmap = takeScreenShot(SHOT_SCALE, rotation);
+            sShotRotation = rotation;
+        }
+    }
+
+    /**
+     * Takes a capture turned for the display rotation current at the time of the call.
+     */
+    public static Bitmap takeScreenShot(float scale) {
+        return takeScreenShot(scale, sCurrRotation);
     }
 
     /**
      * Copies the raw capture: below SDK 27 the copy is mutable in the original config, and from 27
-     * it is an immutable ARGB_8888 copy. The raw bitmap is then recycled. Returns null if the
-     * capture failed. The logged time is thread CPU time, not wall time.
-     */
-    public static Bitmap takeScreenShot(float scale) {
+     * it is an immutable ARGB_8888 copy. The raw bitmap is then recycled. For ROTATION_90 and
+     * ROTATION_270 the returned bitmap is instead a new, turned bitmap made from that copy, and the
+     * copy is recycled. Returns null if the capture failed. The logged time is thread CPU time,
+     * not wall time.
+     */
+    private static Bitmap takeScreenShot(float scale, int rotation) {
         Bitmap lastBitmap = null;
         long startTime = SystemClock.currentThreadTimeMillis();
         Bitmap bitmap = getScreenShotBitmap(scale);
@@ -237,6 +260,7 @@
                 lastBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
             bitmap.recycle();
+            lastBitmap = rotateToDisplay(lastBitmap, rotation);
         }
         long endTime = SystemClock.currentThreadTimeMillis();
         CommonLogger.i(TAG, "shot time: " + (endTime - startTime) + " ms");
@@ -275,19 +299,23 @@
 
     /**
      * Example on 1080x2340 with a 360x780 capture: the destination is (int)(124.2+0.5)=124 by
-     * (int)(269.1+0.5)=269, giving scale factors of about 0.344 and 0.345.
+     * (int)(269.1+0.5)=269, giving scale factors of about 0.344 and 0.345. A capture turned for
+     * landscape is 780x360, so the destination becomes 269 by 124 and keeps the same factors.
      */
     public void setLayoutBackground(View v) {
         if (v == null || sShotedBitmap == null || sShotedBitmap.isRecycled()) {
             return;
         }
-        int destWidth = (int) (getScreenWidth() * BLUR_SCALE_RATIO + 0.5f);
-        int destHeight = (int) (getScreenHeight() * BLUR_SCALE_RATIO + 0.5f);
         int srcWidth = sShotedBitmap.getWidth();
         int srcHeight = sShotedBitmap.getHeight();
         if (srcWidth <= 0 || srcHeight <= 0) {
             return;
         }
+        int shortSide = (int) (getScreenWidth() * BLUR_SCALE_RATIO + 0.5f);
+        int longSide = (int) (getScreenHeight() * BLUR_SCALE_RATIO + 0.5f);
+        boolean landscape = srcWidth > srcHeight;
+        int destWidth = landscape ? longSide : shortSide;
+        int destHeight = landscape ? shortSide : longSide;
         float scaleWidth = ((float) destWidth) / ((float) srcWidth);
         float scaleHeight = ((float) destHeight) / ((float) srcHeight);
 
@@ -363,6 +391,35 @@
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         canvas.drawBitmap(bmp, 0.0f, 0.0f, paint);
         return bitmap;
+    }
+
+    /**
+     * Turns a capture taken in the natural portrait frame so that it matches the screen at the
+     * given rotation: ROTATION_90 is turned by 270 degrees and ROTATION_270 by 90 degrees, which
+     * swaps width and height. Any other rotation, or a failed turn, returns the source unchanged.
+     * When a new bitmap is made, the source is recycled.
+     */
+    private static Bitmap rotateToDisplay(Bitmap src, int rotation) {
+        if (src == null || src.isRecycled()) {
+            return src;
+        }
+        if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(360.0f - rotation * 90.0f);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (Exception e) {
+            CommonLogger.d(TAG, "rotateToDisplay, e = ", e);
+            return src;
+        }
+        if (rotated != null && rotated != src) {
+            src.recycle();
+            return rotated;
+        }
+        return src;
     }
 
     /**
